When one of the business-guide tests fails inside a wait, the failure says nothing useful. The waits for rows, text and toasts only pass a yes/no condition on, so a timeout cannot tell whether the list held 8 rows or none, which text a view showed, or which toast came up instead. Picking a popup entry that is not there reports only the missing text, not what the popup offered. Failures from these helpers should name what was awaited and what was last seen. Passing tests must behave exactly as they do now.

The base class gives the business-guide tests their waiting helpers. awaitToast, awaitText and awaitRows all wrap a lambda in a Callable<Boolean> and hand it to idleUntil, which hands it to TestSupport.idleUntil. openMerchant does the same for the comment text. The only thing that crosses that boundary is a boolean. Whatever TestSupport does when the condition never turns true, it cannot know what the list count or view text actually was, because the condition threw that knowledge away.

Here is a concrete case. awaitRows(merchants, 10) waits until the adapter's count minus headers and footers equals 10. If paging stops at 8, the condition goes false, false, false until the wait gives up. The person reading the failure then has to rerun under a debugger to learn it was 8, or that the adapter was still null. awaitText(search, "palm360_merchant_search_tv", "没有找到相关商户") has the same problem when the view shows some other message. awaitToast("店铺不存在") has it when a different toast appears, such as a network error. choose(detail, "010-64559001") throws "no entry 010-64559001" without saying that the popup listed other numbers, or nothing at all.

What I want is a second idleUntil that also takes a description of what is awaited and a Callable that reports what is currently seen. It delegates to the existing one-argument idleUntil. If that throws, it rethrows an AssertionError reading "waited for …, but saw …" with the original failure as the cause. The three await helpers and openMerchant then pass their own descriptions. choose collects the items it looked at and appends them to its message. The existing idleUntil(Callable<Boolean>) stays as it is, because tests call it directly, for example idleUntil(() -> dish.isFinishing()).

I considered changing TestSupport.idleUntil to take a supplier of the last value, but it lives outside this class and is probably shared with other test bases. Changing it would reach beyond the business tests. I also considered rewriting the conditions to stash their last value in a field and read it after the failure. That needs mutable state per call and makes each await noticeably longer. A separate "seen" Callable that is evaluated once, after the wait has already failed, is simpler. It costs nothing on the passing path, because it is never called there.

For the catch I take AssertionError | Exception. I do not know for certain how TestSupport reports a timeout. It is probably an AssertionError or some runtime exception, and the method is declared to throw Exception. Catching both covers either form. It also covers an exception thrown by the condition itself, for instance a NullPointerException from text() when a view name does not exist in the layout. Wrapping that too is useful, since the message then tells which wait hit it. The original throwable is kept as the cause, so no stack information is lost.

The "seen" Callable can fail for the same reason the condition did. If the view is missing, reading its text again throws. A failure while describing must never hide the real failure, so a small describe helper calls it inside a try and, on any Exception, returns "nothing readable (" plus the exception. Passing a missing view name to awaitText would then give "waited for "…" to read "…", but saw nothing readable (java.lang.NullPointerException)", with the first NullPointerException as the cause.

For awaitRows I pull the row arithmetic into a dataRows helper. The condition and the description then count the same way: adapter count less headers and footers, which is what the javadoc promises. The condition still checks for a null adapter first. The description says "no adapter" in that case, and otherwise something like "8 rows". With the merchant example above, the failure now reads "waited for list to hold 10 rows, but saw 8 rows". With a list that never got its adapter, it ends in "but saw no adapter".

awaitText describes itself as the view name and expected text, and reports the text last read, both quoted so that empty or whitespace-only text is visible. awaitToast reports "no toast" when ShadowToast.shownToastCount() is zero. Otherwise it reports ShadowToast.getTextOfLatestToast(). Both are static Robolectric shadow calls in the same class the file already uses for showedToast. A test waiting for "店铺不存在" while the screen showed "拉取数据失败！请检查网络！" would now name the latter. openMerchant waits on the comment's length, so its "seen" side is simply that the comment is still empty, together with the poiId awaited.

choose currently walks the adapter and compares with entry.equals(getItem(i)). I keep exactly that comparison and the early return. The only extra step is adding each item to a list as it walks. The thrown message keeps its leading "no entry " plus the entry and appends " among " plus the list. A caller checking only the exception type sees no difference, and a matching entry still clicks the same position. The list is built with ArrayList and List, so both need importing from java.util.

Nothing on the success path changes. The conditions are the same expressions. The wait still goes through the same TestSupport call. The describe Callables run only after a failure. The return values and the clicked item in choose are unchanged. The callers' use of awaitRows, awaitText, awaitToast, openMerchant, choose and the bare idleUntil all compile as before, because their signatures stay put and the new idleUntil overload has three parameters, so a single lambda cannot resolve to it by mistake.

To pin this down, a test should give awaitRows a ListView whose adapter holds fewer rows than asked, and check that the failure message contains the real count. It should also run awaitText against a view showing other text and check that the message carries that text in quotes. Another check is awaitToast after a different toast, expecting its text in the message, and before any toast, expecting "no toast". A case for choose with an absent entry should show the message listing the popup's items. Finally, an awaitText on a name missing from the layout should confirm that the cause is preserved and the message says nothing readable instead of throwing from the description.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared by the business-guide tests: what SdkTestBase does, views by the SDK's names, lists and popups. */
@@ -43,7 +45,9 @@
     protected BusinessListDetailActivity openMerchant(String poiId, String terminal, String floor) throws Exception {
         BusinessListDetailActivity detail = start(BusinessListDetailActivity.class, intent(BusinessListDetailActivity.class,
                 "poiId", poiId, "airport", "PEK", "terminal", terminal, "floor", floor, "name", "北京首都国际机场"));
-        idleUntil(() -> text(detail, "palm360_comment").length() > 0);
+        idleUntil("merchant " + poiId + " to show its comment",
+                () -> text(detail, "palm360_comment").length() > 0,
+                () -> "an empty comment");
         return detail;
     }
 
@@ -51,18 +55,45 @@
         TestSupport.idleUntil(condition);
     }
 
+    /** As idleUntil, but a failure names what was awaited and what was last seen instead. */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        try {
+            idleUntil(condition);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("waited for " + awaited + ", but saw " + describe(seen), failure);
+        }
+    }
+
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception unreadable) {
+            return "nothing readable (" + unreadable + ")";
+        }
+    }
+
     protected static void awaitToast(String text) throws Exception {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil("toast \"" + text + "\"",
+                () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void awaitText(Activity activity, String name, String expected) throws Exception {
-        idleUntil(() -> text(activity, name).equals(expected));
+        idleUntil("\"" + name + "\" to read \"" + expected + "\"",
+                () -> text(activity, name).equals(expected),
+                () -> "\"" + text(activity, name) + "\"");
     }
 
     /** Waits until the list holds this many rows (its own headers and footers left out). */
     protected static void awaitRows(ListView list, int rows) throws Exception {
-        idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        idleUntil("list to hold " + rows + " rows",
+                () -> list.getAdapter() != null && dataRows(list) == rows,
+                () -> list.getAdapter() == null ? "no adapter" : dataRows(list) + " rows");
+    }
+
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,12 +136,15 @@
     protected static void choose(Object screen, String entry) {
         PopupWindow pw = ReflectionHelpers.getField(screen, "pw");
         ListView list = view(pw.getContentView(), "palm360_content_list");
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 }
